The runnable that drives the avatar's loading state repeats itself. All three constructors assign the same fields line by line. The SUC and FAILURE branches of run both cast the loading view's background, stop the animation and hide the mask in identical steps. Any fix to one copy has to be made by hand in the others, and they can drift apart quietly. I want one place that stores the shared fields and one place that tears down the loading indicator. Each state's behaviour, the order of steps and the constructor signatures stay exactly as they are.

Today the class has three constructors. The six-argument form for FAILURE assigns activity, loadingView, loadingMask, imageView, animation and state. The seven-argument form for SUC assigns the same fields plus bitmap. The four-argument form for LOADING assigns only activity, loadingView, loadingMask and state. Much of the work is the same assignments written out three times. In run, SUC and FAILURE both begin by casting loadingView.getBackground() to AnimationDrawable, calling stop, and setting loadingMask to View.GONE. LOADING does the same cast and calls start.

The duplication is the weakness. Suppose someone adds a field, or changes how the mask is hidden. They have to remember every copy, and nothing forces the copies to agree. The cast to AnimationDrawable also sits in three places, so the assumption about what the loading view's background is gets stated three times.

For the constructors, I make the seven-argument one canonical and have the other two delegate to it with this(...). The FAILURE form passes null for bitmap. That matches today, where bitmap simply stays at its default null. The LOADING form passes null for imageView2, bitmap and animation, which again matches the defaults those fields already get. The call with three literal nulls is not ambiguous, because only one constructor takes seven parameters. activity is final, and it is still assigned exactly once through the delegated constructor. I keep all three public signatures unchanged. The listener calls each of them by position, and each call must still compile and produce the same object state.

For run, I pull the stop-and-hide pair into a private hideLoading method and the cast into a private loadingDrawable method. SUC and FAILURE call hideLoading, and LOADING calls loadingDrawable().start(). I considered merging SUC and FAILURE into a single case body with a branch inside. But the two differ in what they show afterwards, setImageBitmap versus setBackgroundResource, and a fall-through or an inner if would make the switch harder to read than two short cases. The helper keeps each case to its one distinct action.

Order matters here. Today SUC and FAILURE stop the animation first and then hide the mask, and LOADING shows the mask first and then starts the animation. hideLoading keeps stop before setVisibility(View.GONE). LOADING keeps its two steps in their present order. A ClassCastException for a background that is not an AnimationDrawable still surfaces at the same point, now from loadingDrawable. So I reword the comment above the switch, which currently says every branch casts the background, to point at that method. The note on the FAILURE case about needing no return stays true and stays as it is.

Two comments need care. The field comment says animation is stored by two of the constructors. After delegation, the LOADING form also writes the field, just with null, so I say so explicitly. The doc on the seven-argument constructor should mention that the others route through it. The doc on the four-argument form, which says imageView and bitmap stay null, remains accurate, and so does its warning that SUC or FAILURE would throw a NullPointerException.

Here are two examples. A runnable built with the FAILURE constructor and posted today stops the drawable, sets the mask to GONE, then sets pic_loading_1 as headImage's background, with bitmap null throughout. After the change, the same call stores bitmap as null through the delegate, hideLoading performs the stop and the GONE, and the background resource is set. The result is identical. A LOADING runnable today sets the mask VISIBLE and starts the drawable, leaving imageView, bitmap and animation null. After the change, those three are explicitly null and the same two calls happen in the same order.

A test should pin down, for each constructor, that run produces the same visibility changes and start or stop calls on the drawable as before. It should also check that SUC receives the bitmap passed in, and that FAILURE sets the fallback resource. Nothing outside this class needs to change, since the helpers are private and the constructors keep their signatures.

@@ -16,7 +16,8 @@
 class ImageLoadStateRunnable implements Runnable {
     final Coffee_MyInformationEditActivity activity;
     /**
-     * animation is stored by two of the constructors, but run never reads it.
+     * animation is supplied by two of the constructors (the LOADING form stores null), but run
+     * never reads it.
      */
     private Animation animation;
     private Bitmap bitmap;
@@ -29,16 +30,12 @@
      * This form is for FAILURE: it has no bitmap, and run only sets a background resource.
      */
     public ImageLoadStateRunnable(Coffee_MyInformationEditActivity activity, ImageView imageView, View view, ImageView imageView2, Animation animation, LoadState loadState) {
-        this.activity = activity;
-        this.loadingView = imageView;
-        this.loadingMask = view;
-        this.imageView = imageView2;
-        this.animation = animation;
-        this.state = loadState;
+        this(activity, imageView, view, imageView2, null, animation, loadState);
     }
 
     /**
-     * This form is for SUC and carries the bitmap to display.
+     * This form is for SUC and carries the bitmap to display. The other constructors delegate to
+     * it, passing null for whatever they do not take.
      */
     public ImageLoadStateRunnable(Coffee_MyInformationEditActivity activity, ImageView imageView, View view, ImageView imageView2, Bitmap bitmap, Animation animation, LoadState loadState) {
         this.activity = activity;
@@ -55,31 +52,39 @@
      * throw a NullPointerException.
      */
     public ImageLoadStateRunnable(Coffee_MyInformationEditActivity activity, ImageView imageView, View view, LoadState loadState) {
-        this.activity = activity;
-        this.loadingView = imageView;
-        this.loadingMask = view;
-        this.state = loadState;
+        this(activity, imageView, view, null, null, null, loadState);
     }
 
     @Override
     public void run() {
-        // Every branch casts loadingView's background to AnimationDrawable. Any other background
-        // throws a ClassCastException.
+        // Every branch reads loadingView's background through loadingDrawable, which casts it to
+        // AnimationDrawable. Any other background throws a ClassCastException.
         switch (this.state) {
             case SUC:
-                ((AnimationDrawable) this.loadingView.getBackground()).stop();
-                this.loadingMask.setVisibility(View.GONE);
+                hideLoading();
                 this.imageView.setImageBitmap(this.bitmap);
                 return;
             case LOADING:
                 this.loadingMask.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) this.loadingView.getBackground()).start();
+                loadingDrawable().start();
                 return;
             case FAILURE:
-                ((AnimationDrawable) this.loadingView.getBackground()).stop();
-                this.loadingMask.setVisibility(View.GONE);
+                hideLoading();
                 // FAILURE is the last case, so no return is needed before the switch ends.
                 this.imageView.setBackgroundResource(R.drawable.pic_loading_1);
         }
     }
+
+    /**
+     * Stops the loading animation and hides the mask, as SUC and FAILURE both do before showing
+     * their result.
+     */
+    private void hideLoading() {
+        loadingDrawable().stop();
+        this.loadingMask.setVisibility(View.GONE);
+    }
+
+    private AnimationDrawable loadingDrawable() {
+        return (AnimationDrawable) this.loadingView.getBackground();
+    }
 }
